The timeline above the programme grid always places a mark every 30 minutes, whatever the screen. Let callers choose the interval between marks, so narrow layouts can show fewer labels and wide ones more. Views that choose nothing must keep today's half-hour marks.

The timeline is built from a fixed range, 0..49, with each index multiplied by 30 minutes, and every item is 30 * minuteWidth pixels wide. The half hour therefore sits in the range end, the calendar step and the item width. Changing only one of them would leave gaps, overlaps or a timeline that ends at the wrong hour, so all three have to follow a single value.

I want that value to be a public property on the view, beside the internal dimensions, with 30 as its default. A constructor parameter or a styled attribute would fix the interval at creation, while a property also lets a screen adjust it later. For that to be visible, setting a new value has to rebuild the lines when an adapter is present. I reuse onChanged with the adapter's data and date; that probably refreshes more than the timeline, but interval changes should be rare, and assigning the same value does nothing.

The present marks start at day start and the last one starts at 24.5 hours, which is 1470 minutes. Dividing 1470 by the interval gives the last index. With 30 this is 49, so there are still fifty marks, and with minuteWidth 4 mark 2 still covers 240..360. With 60 the last index is 24, giving 25 marks, and mark 2 covers 480..720; today there is no way to get that. When the interval does not divide evenly, as with 45, the last index is 32: that mark starts at 1440 minutes and ends at 1485, so the full 24 hours stay covered.

Zero would divide by zero and a negative interval makes no sense, so the setter rejects both with an IllegalArgumentException. Tests should pin the default of fifty marks, the count and bounds for 60, the rebuild when the interval changes after an adapter is set, and the rejection of 0. Code that only creates the view and scrolls it needs no change.

@@ -82,6 +82,17 @@
     private val channelWidth: Int = context.getDimension(R.dimen.epg_view_channel_width).roundToInt()
     private val minuteWidth: Int = context.getDimension(R.dimen.epg_view_minute_width).roundToInt()
 
+    /* minutes between two timeline marks, must be positive */
+    var timelineStepMinutes: Int = 30
+        set(value) {
+            require(value > 0) { "Timeline step must be positive: $value" }
+            if (field == value) return
+            field = value
+
+            /* rebuild lines if there is anything to show already */
+            adapter?.let { onChanged(it.data, it.date) }
+        }
+
     /* setup nested views */
     init {
         // Inflation must come first, because the lazy viewHolder looks up children on first
@@ -158,17 +169,18 @@
         //@todo optimize timeline
         /* generate lines and push to timeline grid view */
         timeline.apply {
-            // Fifty marks at 30-minute steps run from day start to 24.5 hours. Each item spans 30
-            // * minuteWidth pixels; with minuteWidth 4, mark 2 covers 240..360.
-            setLines(listOf(BaseGridLine.MultiGeneric(0, (0..49).map {
+            // Marks run from day start to at most 24.5 hours, fifty of them at the default step of
+            // 30. Each item spans one step; with step 30 and minuteWidth 4, mark 2 covers 240..360.
+            val lastMark = (TimeUnit.DAYS.toMinutes(1).toInt() + 30) / timelineStepMinutes
+            setLines(listOf(BaseGridLine.MultiGeneric(0, (0..lastMark).map {
                 Calendar.getInstance().also { instance ->
                     instance.timeInMillis = date.timeInMillis
                     instance.dayStart()
-                    instance.add(Calendar.MINUTE, it * 30)
+                    instance.add(Calendar.MINUTE, it * timelineStepMinutes)
                 }.timeInMillis / 1000
             }.map {
                 (TimeUnit.SECONDS.toMinutes(it - dayStartSecondTimestamp) * minuteWidth).toInt().run {
-                    GridItem.Timeline(this, this + (30 * minuteWidth), it)
+                    GridItem.Timeline(this, this + (timelineStepMinutes * minuteWidth), it)
                 }
             }.toMutableList())))
             setStartTimestamp(dayStartTimestamp)
